Some room requests go out even when the code they are given means nothing to them. An unknown mic mode, member role or game emoji id still sends a message with the deciding field left unset, so the server receives a request that names no layout, role or game. Granting Admin and removing Member have the same problem, although both are real roles. Those two should carry the role that was asked for, and a code that matches nothing should send nothing. Codes that are handled correctly today must produce the same requests as before.

Four methods turn an integer from the app into a protobuf enum with no fallback for an unmatched code: changeMicMode, removeRoomMemberReq, sendEmojiGame and setRoomMemberReq. Each opens a builder, tries to match the integer against a few known codes, sets the enum field when one matches, and then builds and sends regardless. The matching and the sending are independent steps, and that is the root of the problem: a failed match has no effect on whether the request leaves the client.

In protobuf an enum field that was never set reads as its default on the other side. The receiver may therefore be unable to tell a deliberate choice of the default from a code the client failed to translate. For a layout change or a role change that matters, because the message head still says that something should be done. Depending on how the server treats the default, the result is probably either a rejected request or a change nobody asked for.

The two role methods have a second fault on top of this. setRoomMemberReq maps ViceOwner and Member, while removeRoomMemberReq maps ViceOwner and Admin. RoomUserRole has codes for all three, and RoomRole has a value for each. So the gaps are not unknown codes at all; each method simply lacks a branch that the other one has, and both use the same SetRoomMemberReq message.

Take setRoomMemberReq(1001L, RoomUserRole.Admin.role). Today neither the ViceOwner nor the Member comparison holds, so the builder carries userId 1001 and no role, and it goes out under head 4038. After the change the code resolves to RoomRole.Admin, and the same head carries userId 1001 with that role. Calling it with RoomUserRole.Member.role gives userId plus RoomRole.Member before and after.

The reverse case is removeRoomMemberReq(1001L, RoomUserRole.Member.role), which now sends userId 1001 under 4040 without a role. I want it to send RoomRole.Member. It would be wrong to treat Member as an unmatched code here and drop the request, since a caller removing a member is asking for something sensible, and the server may already act on the user id alone. Filling in the role keeps that request going and makes it complete.

For the roles I want one private lookup that both methods share, returning a nullable RoomRole. Adding the missing branch to each chain would fix today's gaps, but it would leave two copies of the same mapping, and two copies drifting apart is exactly how these gaps look. With one lookup, grant and remove accept the same three codes by construction, and the only difference left between them is the head, 4038 or 4040.

A code outside those three makes the lookup return null, and both methods then return before building anything. I prefer null from the lookup to a fallback role. Choosing Member, say, as a fallback would turn a client mistake into a real role change on a real user, which is worse than doing nothing.

The layout and game mappings each have a single user, so a separate function for them would only add distance between the code and its meaning. There I turn the chain into a when expression whose result feeds setMode or setRt, with an else branch that returns. The value then has to exist before a builder does, so no path can reach the send with the field unset.

sendEmojiGame shows the effect with plain numbers. With emojiId 11 the present when sets REC_CENTER_TYPE.LuckyNumber and sends under 4071; the new one picks the same value and sends the same message. With emojiId 7 no branch runs today, and a RecCenterReq with no rt still goes out under 4071. Afterwards 7 hits the else branch and nothing is sent. Ids 6 and 2 keep Guess and RaiseSign.

changeMicMode behaves the same way. The five view types keep their layout modes, including the slightly surprising one where TenMic becomes RoomLayoutMode.ShowMic; I leave that pairing alone because it reads as intentional. A micMode equal to none of the five codes currently reaches head 4032 with mode unset. The mic mode screen passes whatever id its view model holds, so a value from before anything is picked could probably arrive here. After the change such a value leaves the room's layout untouched.

I considered throwing on an unmatched code. These methods return nothing and are called straight from the interface, so an exception would probably crash the screen over a button press that can safely be ignored. A toast is also possible, but it needs wording that the user can act on, and an unknown internal code offers none. Returning quietly is the mildest outcome that still keeps the wrong request off the wire.

The cost of returning quietly is that a newly added mic mode or role appears to do nothing until its mapping is added. I accept that, because today the same omission sends a misleading request, which is harder to trace. It still has to be checked whether RoomVoiceViewType holds a type beyond these five that some screen offers; if it does, it needs its own branch, and I have no basis for guessing its layout mode.

Several comments describe the present behaviour in so many words: that an unmatched mode is still sent with the protobuf default, that Member or Admin leaves role unset, and that any other emoji id leaves rt unset. All of these become false and have to be rewritten with the code. The overview comment at the top names only sendGift as able to stop without sending, so it should mention these requests as well.

A test should capture what reaches setMessage and parse the bytes. It should pin each of the five mic modes to its layout under 4032, all three roles under both 4038 and 4040 with the user id intact, and ids 11, 6 and 2 under 4071. For each of the four methods it should also pass one code that matches nothing and assert that setMessage is never called. The Admin grant, the Member removal and the unmatched codes are the cases that fail against the present code.

@@ -4,8 +4,9 @@
  * fixed integer message head to DiaochanSocket.INSTANCE.setMessage. The head, not the body,
  * separates several requests whose bodies are empty or share a message type, such as the two
  * SetRoomMemberReq calls. Where a field depends on the arguments, the builder is held open, set
- * conditionally, then built. sendMicSticker reroutes three ids to sendEmojiGame, and sendGift can
- * stop without sending when backpack stock is short.
+ * conditionally, then built. sendMicSticker reroutes three ids to sendEmojiGame. sendGift stops
+ * without sending when backpack stock is short, and the mic mode, member role and game requests
+ * stop without sending when the code they are given matches no protobuf value.
  */
 package com.yc.module_base
 
@@ -167,27 +168,24 @@
      * 改变麦位模式
      */
     fun changeMicMode(micMode: Int) {
-        // The builder stays open so the mode can be chosen below before building.
+        // Maps view type codes to layout modes one to one, except TenMic, which maps to
+        // RoomLayoutMode.ShowMic. A micMode matching none of the five names no layout, so nothing
+        // is sent and the room keeps the layout it has.
+        val layoutMode = when (micMode) {
+            RoomVoiceViewType.NineMic.type -> RoomLayoutMode.NineMic
+            RoomVoiceViewType.SevenMic.type -> RoomLayoutMode.SevenMic
+            RoomVoiceViewType.FiveMic.type -> RoomLayoutMode.FiveMic
+            RoomVoiceViewType.OneMic.type -> RoomLayoutMode.OneMic
+            RoomVoiceViewType.TenMic.type -> RoomLayoutMode.ShowMic
+            else -> return
+        }
+
         val mChangeRoomLayoutReq = ChangeRoomLayoutReq.newBuilder()
-
-        // Maps view type codes to layout modes one to one, except TenMic, which maps to
-        // RoomLayoutMode.ShowMic. A micMode matching none of the five leaves mode unset, and the
-        // request is still sent under 4032 with the protobuf default for that field.
-        if (micMode == RoomVoiceViewType.NineMic.type) {
-            mChangeRoomLayoutReq.setMode(RoomLayoutMode.NineMic)
-        } else if (micMode == RoomVoiceViewType.SevenMic.type) {
-            mChangeRoomLayoutReq.setMode(RoomLayoutMode.SevenMic)
-        } else if (micMode == RoomVoiceViewType.FiveMic.type) {
-            mChangeRoomLayoutReq.setMode(RoomLayoutMode.FiveMic)
-        } else if (micMode == RoomVoiceViewType.OneMic.type) {
-            mChangeRoomLayoutReq.setMode(RoomLayoutMode.OneMic)
-        } else if (micMode == RoomVoiceViewType.TenMic.type) {
-            mChangeRoomLayoutReq.setMode(RoomLayoutMode.ShowMic)
-        }
-
-        mChangeRoomLayoutReq.build().toByteArray().also {
-            DiaochanSocket.INSTANCE.setMessage(4032, it)
-        }
+            .setMode(layoutMode)
+            .build()
+            .toByteArray()
+
+        DiaochanSocket.INSTANCE.setMessage(4032, mChangeRoomLayoutReq)
     }
 
     /**
@@ -517,15 +515,12 @@
      * 房间成员移除角色
      */
     fun removeRoomMemberReq(userId: Long, role: Int) {
-        // Only ViceOwner and Admin are mapped; any other role code, Member included, leaves role
-        // unset while the request still goes out under 4040.
+        // The role being taken away is always named in the request; a role code that roomRoleOf
+        // does not know sends nothing.
+        val roomRole = roomRoleOf(role) ?: return
         val setRoomMemberReq = SetRoomMemberReq.newBuilder()
             .setUserId(userId)
-        if (role == RoomUserRole.ViceOwner.role) {
-            setRoomMemberReq.setRole(RoomRole.ViceOwner)
-        } else if (role == RoomUserRole.Admin.role) {
-            setRoomMemberReq.setRole(RoomRole.Admin)
-        }
+            .setRole(roomRole)
 
         setRoomMemberReq.build().toByteArray().also {
             DiaochanSocket.INSTANCE.setMessage(4040, it)
@@ -537,21 +532,15 @@
      */
     fun sendEmojiGame(emojiId: Int) {
         // Maps only the three ids that sendMicSticker diverts here: 11 to LuckyNumber, 6 to Guess
-        // and 2 to RaiseSign. Any other id leaves rt unset.
+        // and 2 to RaiseSign. Any other id names no game, so nothing is sent.
+        val gameType = when (emojiId) {
+            11 -> REC_CENTER_TYPE.LuckyNumber
+            6 -> REC_CENTER_TYPE.Guess
+            2 -> REC_CENTER_TYPE.RaiseSign
+            else -> return
+        }
         val mRecCenterReq = RecCenterReq.newBuilder()
-        when (emojiId) {
-            11 -> {
-                    mRecCenterReq.setRt(REC_CENTER_TYPE.LuckyNumber)
-            }
-            6 -> {
-                    mRecCenterReq.setRt(REC_CENTER_TYPE.Guess)
-
-            }
-            2 -> {
-                    mRecCenterReq.setRt(REC_CENTER_TYPE.RaiseSign)
-
-            }
-        }
+            .setRt(gameType)
         // All three game types share head 4071.
         mRecCenterReq.build().toByteArray().also {
             DiaochanSocket.INSTANCE.setMessage(4071, it)
@@ -736,15 +725,12 @@
      * 房间成员增加角色
      */
     fun setRoomMemberReq(userId: Long, role: Int) {
-        // Uses the same SetRoomMemberReq as removeRoomMemberReq, but under head 4038 and mapping
-        // ViceOwner and Member; Admin or any other code leaves role unset.
+        // Uses the same SetRoomMemberReq and role mapping as removeRoomMemberReq, but under head
+        // 4038. A role code that roomRoleOf does not know sends nothing.
+        val roomRole = roomRoleOf(role) ?: return
         val setRoomMemberReq = SetRoomMemberReq.newBuilder()
             .setUserId(userId)
-        if (role == RoomUserRole.ViceOwner.role) {
-            setRoomMemberReq.setRole(RoomRole.ViceOwner)
-        } else if (role == RoomUserRole.Member.role) {
-            setRoomMemberReq.setRole(RoomRole.Member)
-        }
+            .setRole(roomRole)
 
         setRoomMemberReq.build().toByteArray().also {
             DiaochanSocket.INSTANCE.setMessage(4038, it)
@@ -817,5 +803,19 @@
             }
     }
 
+    /**
+     * 角色码转换为协议角色
+     */
+    private fun roomRoleOf(role: Int): RoomRole? {
+        // Shared by setRoomMemberReq and removeRoomMemberReq so that both accept the same three
+        // codes; null means the code matches none of them.
+        return when (role) {
+            RoomUserRole.ViceOwner.role -> RoomRole.ViceOwner
+            RoomUserRole.Admin.role -> RoomRole.Admin
+            RoomUserRole.Member.role -> RoomRole.Member
+            else -> null
+        }
+    }
+
 
 }
